The greeting in this activity never reaches the user: it only goes to standard output, and the page itself always opens with the same fixed layout, whatever the launching intent carries. A screen that wants to greet someone through this page cannot do so. Let whoever starts the activity pass a string extra named "greeting" and have that text appear at the top of the page. A later intent delivered to the running page should update it, and the text should survive re-creation by the system. Without the extra, the page must look as it does today.

The activity has two halves that never meet. The static methods print a greeting line to standard output and, as the header says, never touch the activity. onCreate passes the saved state to the superclass, attaches R.layout.app_basic_page and stops. It does not read the intent at all, so a caller has no way to influence what the page shows. On a phone, standard output is out of the user's sight, which makes the greeting useless to the person it is presumably meant for.

What I want is a way in through the intent, because that is the normal channel for starting an activity and it needs no reference to the instance. A string extra is enough. The key has to be something other code can rely on, so I make it a public constant with the value "greeting". The key for the saved state stays private, since nobody outside has any business with it.

I considered making the static methods themselves write to the screen. They have no instance to work with, and their documented behaviour is to print a line and ignore args, so turning them into view code would change what existing callers get and would require holding a static reference to an activity. I leave them exactly as they are and let the screen greeting be a separate path through the instance.

For the view, the obvious candidate is a text view inside the layout resource. I don't know whether the layout has a suitable one, and relying on an id that may not exist would break the build. Instead I create a TextView in code and attach it with addContentView. That has to happen after setContentView, because setContentView replaces the whole content and would throw away a view added earlier. The view spans the full width, is only as tall as its text, and sits at the top of the content area with the text centred horizontally.

The cost of that choice is that the text lies over the layout rather than pushing it down. If the page has something at its very top, the two will probably overlap, and that still has to be checked on a device. I accept it because it only affects launches that ask for a greeting. When there is no text the view is set to GONE, so it takes no space and draws nothing.

Re-creation needs some care. On a first launch savedInstanceState is null and the text comes from getIntent(). When the system re-creates the activity, the bundle is not null, and I read the text from there. The intent alone would not be reliable, because the greeting on screen may have come from a later intent than the one that launched the page. I don't call setIntent, so getIntent() goes on returning what it returns today. The current text lives in a field and is written out in onSaveInstanceState after the superclass has saved its own state.

A later intent arrives through onNewIntent when the running instance is reused, for example with a single-top launch. The rule I pick is that the page reflects the latest intent: if it carries the extra, the text is replaced, and if it does not, the greeting disappears. Keeping an old greeting after a plain launch would show the user something the newest caller never asked for.

Take a launch whose extra "greeting" is "Welcome back". Under the present onCreate the extra is ignored and only the layout appears. With the change, the TextView shows "Welcome back" at the top, and after a rotation the same string comes back out of the saved bundle. If an intent without extras then reaches the running page, getStringExtra returns null and the view goes to GONE. A first launch with no extra takes that same null path, so the page looks as it does now. An empty string is treated the same way, which is why the check uses TextUtils.isEmpty and not a plain null comparison.

Tests should pin down a launch without the extra showing no greeting, a launch with it showing the exact text, re-creation after a second intent keeping the second text and not the first, and a plain second intent hiding it. The header comment says that attaching the layout is the last thing onCreate does, which stops being true, so it has to be reworded together with the description of savedInstanceState.

@@ -2,17 +2,32 @@
  * Shows a fixed layout when Android creates the activity, and also carries static methods that
  * each print the same greeting line to standard output. The static methods keep no state and never
  * touch the activity, so they can be called from anywhere without an instance. onCreate does not
- * call any of them. Its only work is to hand the saved state to the superclass and then attach the
- * layout.
+ * call any of them. It hands the saved state to the superclass, attaches the layout and then shows
+ * the greeting text passed in the intent, if there is one, at the top of the page.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class BasicPageActivity extends Activity {
+    /** Optional string extra: the text to show at the top of the page. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "state_greeting";
+
+    private TextView greetingView;
+    /** The text of the latest intent; null or empty when the page shows no greeting. */
+    private String greeting;
+
     /**
      * args is never read, so null or an empty array both work; each call writes one line ending in
      * the platform line separator.
@@ -60,7 +75,7 @@
     public static void showGreeting37(String[] args) { System.out.println("Hello"); }
     /**
      * Runs once per activity instance. savedInstanceState is null on first launch and holds the
-     * saved state when the system re-creates the activity.
+     * saved state, including the greeting on screen, when the system re-creates the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +85,35 @@
         // Inflates the layout resource and makes it the window's content; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.app_basic_page);
+        // Must follow setContentView, which replaces everything attached before it.
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The saved text may come from a later intent than the one that launched the activity.
+        if (savedInstanceState == null) {
+            displayGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        } else {
+            displayGreeting(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    /** The page follows the latest intent: one without the extra hides the greeting. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        displayGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    private void displayGreeting(String text) {
+        greeting = text;
+        greetingView.setText(text);
+        greetingView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
